Ticks on the role selection screen belong to the tab that is open. Switching between all, standard and outsourced roles throws every tick away, including those for roles the caller already holds, so roles from two tabs can only be combined on the first tab. Ticks should survive tab changes, and confirming should submit every ticked role, whichever tab is open. Since some may then be out of sight, the right-hand button should show how many are ticked after its usual text. Roles that finish loading while a filtered tab is open should follow that filter.

The only record of what the user has ticked is the checked positions inside `listView`. Those positions are indices into `shownRoles`, and `shownRoles` is refilled whenever a tab is selected. A position therefore means nothing once the filter changes, which is why `onTabSelected` calls `listView.clearChoices()` before anything else. That call is right for positions, but it also destroys the user's choice, because nothing else remembers it.

Take three roles, A with code "a" and type 0, B with code "b" and type 1, and C with code "c" and type 0. On tab 0 the user ticks B, which is position 1. Opening tab 1 clears the choices and shows A and C. Going back to tab 0 shows all three with nothing ticked, and pressing the right button at that point gives the `warn_pls_choose` toast, although the user never unticked B.

The quieter case is worse. The user ticks A on tab 1, moves to tab 2, ticks B and confirms. `onRightBtnClick` walks `shownRoles`, which now holds only B, so `selectedRoles` is B alone and A is dropped without a word. Codes passed in through `roleIds` suffer the same way: they are checked once when the response arrives, and the first tab change loses them.

So the ticks need a home that does not depend on the filter. I want a set of role codes, `checkedCodes`, to be the truth, with the list's checked positions only mirroring it for the rows on show. The code is the natural key here: `roleIds` is already matched against `getCode()`, and the codes are what `onRightBtnClick` collects from the selected roles.

I considered keeping positions and translating them between tabs, for instance by remembering indices into `roles`. That works, but every tap and every rebuild needs a mapping in one direction or the other, and the initial `roleIds` still have to be turned into indices after loading. A set of `Role` objects is another option, but it leans on how `Role` defines equality, which I would have to check. Codes avoid both questions.

The one assumption is that a code identifies a single role within an organization. If two loaded roles shared a code, ticking one would count and submit both. That is probably not something the server sends, since a job carries only the project code and the role code and could not tell the two apart anyway, but it is worth confirming.

With the set in place, rebuilding the list becomes one operation: clear the positions, refill `shownRoles` from `roles` for the selected tab, notify the adapter, then check each row whose code is in the set. I put this in `showRolesOfTab` and use it both for a tab change and for the loaded response. The clearing stays, because stale positions are still wrong; what changes is that the right ones are put back afterwards.

Sharing that method alters one small thing at load time. Today the response fills `shownRoles` with everything, even if the user has already moved to tab 1 or 2 while waiting, so the list contradicts the tab. With the shared rebuild the filter applies from the start. The filter has to treat any position other than 1 and 2 as showing everything, because `getSelectedTabPosition()` returns -1 when no tab is selected and the loaded roles must still appear in that case, as they do now.

Seeding happens in `onCreate`, just before `getRoles()`. Outside edit mode the set starts with all of `roleIds`; in edit mode it starts empty, matching the present rule that edit mode hides those codes and checks nothing. The set can then contain codes the organization does not have. That is harmless as long as both the count and the submission go through `roles`, which `getCheckedRoles` does: it returns the loaded roles whose code is in the set, in loaded order.

Taps are where the set is kept up to date. `ListView` has already toggled the row by the time `onItemClick` runs, and the disabled branch then sets it back to unchecked. Reading `listView.isItemChecked(i)` after that branch gives the final state for both kinds of row, so a disabled role always leaves the set after a tap, even if it arrived ticked through `roleIds`. This relies on the list being in multiple-choice mode, which is probably set in the layout, since the existing code already reads several checked positions.

In `onRightBtnClick` the scan for a true value in the `SparseBooleanArray` and the walk over `shownRoles` both give way to `getCheckedRoles()`, and an empty result gives the same warning toast. In the second example the old lines yield the codes [b]; the new ones yield [a, b]. Pressing the button before the roles have loaded still warns, because `roles` is empty even if the set is not. One consequence to accept is that the next step, picked from the smallest `getNext()`, can now be decided by a role on another tab. That is correct, since that role is being submitted too.

Because ticks can now be out of sight, the user needs some sign of them before confirming. `btnRight` is already bound, so I append the count there: with two ticked roles the text gains "(2)", and with none it returns to the plain label. I read the label the first time it is needed instead of in `onCreate`, since the toolbar text is probably set by the base class and I don't want to depend on exactly when. Counts on the tabs themselves would be more detailed, but would mean taking over their texts.

A tab change does not alter the count, so only a tap and the loaded response refresh the button. If the toolbar code were to rewrite the button text later on, the count would vanish until the next tap. I should check that, but the submission would not be affected by it.

Tests should pin down the user-facing sequences. Tick B on tab 0, visit tab 1 and return: B is ticked at position 1 and the count stays at 1. Tick A on tab 1 and B on tab 2, then confirm: both codes are submitted, in loaded order. Untick A on tab 0 after ticking it on tab 1, and it is gone from both. A `roleIds` entry unknown to the organization adds nothing to the count. A tap on a disabled role leaves it unticked and uncounted. In edit mode the held codes stay hidden on all tabs and nothing starts ticked. Finally, a response arriving while tab 2 is open shows only roles of type 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the roles of an organization passed in the intent, lets the user tick some, and submits
- * them as jobs. onCreate reads the extras and calls getRoles, whose response fills roles and
- * shownRoles. The tabs then rebuild shownRoles from roles by type. shownRoles is the adapter's
- * data, and its indices are the list's checked positions, so both must change together.
- * onRightBtnClick turns the checked rows into postJobs and either posts them at once or first
+ * them as jobs. onCreate reads the extras and calls getRoles, whose response fills roles. The
+ * response and the tabs rebuild shownRoles from roles by type. shownRoles is the adapter's data,
+ * and its indices are the list's checked positions, so both must change together. The ticks
+ * themselves live in checkedCodes by role code; the checked positions only mirror them.
+ * onRightBtnClick turns the ticked roles into postJobs and either posts them at once or first
  * opens a name screen for a result. onActivityResult then posts the same postJobs, so they must be
  * built before that screen returns.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,6 +83,15 @@
      */
     private List<Role> roles = new ArrayList<>();
     /**
+     * Codes of the ticked roles of all tabs, whether or not their rows are shown now. It may hold
+     * codes from roleIds that the organization does not have; those are never counted or posted.
+     */
+    private final Set<String> checkedCodes = new HashSet<>();
+    /**
+     * The right button's own text, read before the first count is appended to it.
+     */
+    private String rightLabel;
+    /**
      * Filled in onRightBtnClick and held until onActivityResult posts it with the returned name.
      */
     private List<SetJobsParam.Job> postJobs = new ArrayList<>();
@@ -117,6 +126,9 @@
         // extra stops the activity here.
         if (parentOrganization == null)
             throw new IllegalArgumentException("传入的parentOrganization不能为空！");
+        // The codes the caller already holds start ticked; in edit mode nothing does.
+        if (!isEdit)
+            checkedCodes.addAll(roleIds);
         getRoles();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,6 +139,13 @@
                     listView.setItemChecked(i, false);
                     ToastUtil.toast(shownRoles.get(i).getMessage());
                 }
+                // The list has toggled the row before this call, so its state is final here.
+                String code = shownRoles.get(i).getCode();
+                if (listView.isItemChecked(i))
+                    checkedCodes.add(code);
+                else
+                    checkedCodes.remove(code);
+                updateRightBtn();
             }
         });
         crumbsTv.setText(getIntent().getStringExtra("PRE_CRUMBS"));
@@ -134,31 +153,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Checked positions refer to shownRoles indices, so they are cleared before
-                // refilling. With roles [A type 0, B type 1, C type 0], tab 1 shows [A, C], and a
-                // stale check at position 1 would move from B to C.
-                listView.clearChoices();
-                shownRoles.clear();
-                // Tab 0 shows all roles, tab 1 shows type 0 and tab 2 shows type 1; roles of any
-                // other type appear only in tab 0.
-                switch (tabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        shownRoles.addAll(roles);
-                        break;
-                    case 1://标准
-                        for (Role role : roles) {
-                            if (role.getType() == 0)
-                                shownRoles.add(role);
-                        }
-                        break;
-                    case 2:
-                        for (Role role : roles) {
-                            if (role.getType() == 1)
-                                shownRoles.add(role);
-                        }
-                        break;
-                }
-                adapter.notifyDataSetChanged();
+                showRolesOfTab();
             }
 
             @Override
@@ -180,65 +175,68 @@
                 .compose(RxObservableUtils.applySchedulers2()).subscribe(new BaseObserver<List<Role>>(this) {
             @Override
             public void onSuccess(List<Role> respondRoleData) {
-                shownRoles.clear();
                 roles.clear();
-                // Edit mode drops roles whose code is already in roleIds and checks nothing.
-                // Otherwise all roles are shown and the ones in roleIds are checked by their
-                // shownRoles index after the adapter is notified.
-                if (isEdit) {
-                    for (int i = 0; i < respondRoleData.size(); i++) {
-                        if (!roleIds.contains(respondRoleData.get(i).getCode())) {
-                            shownRoles.add(respondRoleData.get(i));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    shownRoles.addAll(respondRoleData);
-                    adapter.notifyDataSetChanged();
-                    if (roleIds != null) {
-                        for (int i = 0; i < shownRoles.size(); i++) {
-                            if (roleIds.contains(shownRoles.get(i).getCode())) {
-                                listView.setItemChecked(i, true);
-                            }
-                        }
-                    }
+                // Edit mode drops roles whose code is already in roleIds, so no tab ever shows
+                // them. Otherwise all roles are kept.
+                for (Role role : respondRoleData) {
+                    if (!isEdit || !roleIds.contains(role.getCode()))
+                        roles.add(role);
                 }
-                // roles is copied from the final shownRoles, so in edit mode the tab filters also
-                // never bring back the excluded codes.
-                roles.addAll(shownRoles);
+                showRolesOfTab();
+                updateRightBtn();
             }
         });
+    }
+
+    /**
+     * Rebuilds shownRoles for the selected tab and checks the rows whose codes are ticked.
+     */
+    private void showRolesOfTab() {
+        // Checked positions refer to shownRoles indices, so they are cleared before refilling.
+        // With roles [A type 0, B type 1, C type 0], tab 1 shows [A, C], and a stale check at
+        // position 1 would move from B to C.
+        listView.clearChoices();
+        shownRoles.clear();
+        int tabPosition = tabLayout.getSelectedTabPosition();
+        for (Role role : roles) {
+            if (belongsToTab(role, tabPosition))
+                shownRoles.add(role);
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < shownRoles.size(); i++) {
+            if (checkedCodes.contains(shownRoles.get(i).getCode()))
+                listView.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Tab 1 shows type 0 and tab 2 shows type 1. Tab 0 shows all roles, and so does the list while
+     * no tab is selected.
+     */
+    private boolean belongsToTab(Role role, int tabPosition) {
+        switch (tabPosition) {
+            case 1://标准
+                return role.getType() == 0;
+            case 2:
+                return role.getType() == 1;
+            default:
+                return true;
+        }
     }
 
 
     @Override
     public void onRightBtnClick(View v) {
-        // The array can keep entries whose value is false for rows that were unchecked, so a
-        // non-empty array alone does not mean a selection exists.
-        SparseBooleanArray array = listView.getCheckedItemPositions();
-        int index = 0;
-        boolean isCheck = false;
-        for (; index < array.size(); index++) {
-            if (array.valueAt(index)) {
-                isCheck = true;
-                break;
-            }
-        }
-        if (array.size() == 0 || !isCheck) {
+        // Ticked roles count even when the selected tab hides their rows.
+        List<Role> selectedRoles = getCheckedRoles();
+        if (selectedRoles.isEmpty()) {
             ToastUtil.toastFail(R.string.warn_pls_choose);
             return;
-        }
-        List<Role> selectedRoles = new ArrayList<>();
-        // get(position) is false for positions with no entry, so only the checked rows of the
-        // current shownRoles are collected.
-        for (int position = 0; position < shownRoles.size(); position++) {
-            if (array.get(position))
-                selectedRoles.add(shownRoles.get(position));
         }
         Intent intent = new Intent();
         StringBuilder role_names = new StringBuilder();
         String[] codes = new String[selectedRoles.size()];
-        // Collects each selected role's getNext(); since at least one row is checked the set is
+        // Collects each selected role's getNext(); since at least one role is ticked the set is
         // never empty, and the smallest value picks the next step.
         Set<Integer> levels = new HashSet<>();
         for (int roleIndex = 0; roleIndex < selectedRoles.size(); roleIndex++) {
@@ -273,6 +271,29 @@
     }
 
     /**
+     * Returns the loaded roles that are ticked on any tab, in the order they were loaded.
+     */
+    private List<Role> getCheckedRoles() {
+        List<Role> checkedRoles = new ArrayList<>();
+        for (Role role : roles) {
+            if (checkedCodes.contains(role.getCode()))
+                checkedRoles.add(role);
+        }
+        return checkedRoles;
+    }
+
+    /**
+     * Shows the number of ticked roles behind the right button's own text, or that text alone when
+     * nothing is ticked.
+     */
+    private void updateRightBtn() {
+        if (rightLabel == null)
+            rightLabel = btnRight.getText().toString();
+        int count = getCheckedRoles().size();
+        btnRight.setText(count == 0 ? rightLabel : rightLabel + "(" + count + ")");
+    }
+
+    /**
      * Sends the jobs together with the nickname, which is null when no name screen was needed.
      */
     private void postJobs(List<SetJobsParam.Job> postJobs, String plantName) {
